When a screen's title bar has a custom right or left layout, the base activity inflates it, adds it to the bar and then forgets it. A subclass that wants to wire up a button in that layout, or change the bar later, has to search the whole content by id. That is fragile when the content reuses the same ids. Subclasses need direct access to the title bar and its two extra views. Access must stay correct when the content view is set again or when no title bar is built. Title updates should go straight to the bar.

Today setContentView(View) asks initTitle for a TitleBean and, when one comes back, builds the bar from LayoutTitleBinding. If getRightLayoutRes or getLeftLayoutRes is non-zero, it inflates those layouts against the decor view and adds them to the bar's RelativeLayout root. All of it lives in locals: binding, rightView and leftView go out of scope as soon as super.setContentView(container) runs. The only way a subclass can reach any of it afterwards is findViewById. setTitle(CharSequence) does exactly that with R.id.tv_title.

That is the gap. A subclass that supplies a right layout, say a text button, almost certainly wants to attach a click listener or change its text. To do it, it has to look up a child id through the activity. That search starts at the top of the hierarchy and returns the first match in traversal order. If the content layout happens to use the same id as something in the right layout, the result depends on where each sits in the tree. The same weakness applies to tv_title, which a content layout could easily reuse.

I want the activity to remember what it built. I'll hold three fields: the LayoutTitleBinding, the view inflated from the right layout and the view inflated from the left layout. Subclasses read them through three final getters, getTitleBinding, getTitleRightView and getTitleLeftView. I make them final to match getDecorView, which is already a final accessor in the same spirit. Returning the binding itself gives subclasses typed access to ivBack, tvTitle and tvVersionTag without inventing a setter for each.

Another option is to make subclasses pass ids into TitleBean or add per-view callbacks there. But TitleBean is shared with many activities and belongs elsewhere. Holding references in the base class is the smaller change and keeps everything that builds the bar in one place.

The assignments must stay consistent, because initTitle is consulted again on every setContentView call. A second call that builds a bar without a left layout must not leave an old left view behind. So I hoist rightView and leftView to locals initialised to null before their if blocks, and assign all three fields together just before super.setContentView(container). When initTitle returns null, the early-return branch clears all three fields before calling super.setContentView(view). After any setContentView, the fields therefore describe exactly the hierarchy that was installed. Assigning them only at the end also means a failure while inflating an extra layout leaves the previous values untouched, not half-updated.

setTitle(CharSequence) can now go straight to titleBinding.tvTitle when a bar exists, and return. When there is no bar, it falls back to the existing findViewById lookup and its null check, so a screen whose own content carries a tv_title behaves as before. The comment above the lookup still holds for that fallback path. With a bar present, the visible outcome is the same as today, since the bar is the first child of the container and its tvTitle precedes the extra views. The difference is that the lookup no longer depends on traversal order. setTitle(int) routes through setTitle(CharSequence), so it gets the same behaviour.

The comment before super.setContentView(container) says the title bar being in the content hierarchy is what lets setTitle find tv_title. That will no longer be the reason, so I rewrite it to say the bar and its extra views are remembered for setTitle and subclasses.

Take a TitleBean whose right layout resource is non-zero and whose left one is 0. Today the inflated right view is added to the bar and dropped. A subclass can only reach it by id, and getTitleRightView does not exist. With the new lines, getTitleRightView returns that view, whose parent is getTitleBinding().getRoot(), and getTitleLeftView returns null. Now take an activity whose initTitle returns null, like one that sets content from its binding root. Today setTitle searches for tv_title and does nothing if it finds none. With the new lines all three getters return null, and setTitle takes the same fallback with the same result.

Edge cases: calling the getters before any setContentView returns null, since the fields start unset, and the javadoc says so. Calling setTitle before setContentView also takes the fallback, as before. Callers that pass decor-view-inflated bindings into setContentView go through the View overload, so they get the same tracking. I don't need to release the references in onDestroy: they belong to this activity's own hierarchy and go away with it.

A test should pin down a few things. After setContentView with a bar that has both extra layouts, each getter returns a view attached to the bar root. After a second setContentView with an initTitle returning null, all three getters return null. setTitle updates getTitleBinding().tvTitle.getText() when a bar exists. Without a bar, setTitle still sets a tv_title that lives in the content.

@@ -41,6 +41,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The title bar built by the last setContentView call, or null when initTitle returned null.
+     */
+    private LayoutTitleBinding titleBinding;
+
+    /**
+     * The views inflated from the TitleBean's right and left layouts, or null when the last
+     * setContentView call requested none.
+     */
+    private View titleRightView;
+    private View titleLeftView;
+
     @Override
     public void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -63,6 +75,28 @@
 
     public final ViewGroup getDecorView(){
        return  (ViewGroup)getWindow().getDecorView();
+    }
+
+    /**
+     * The title bar built by the last setContentView call, or null when initTitle returned null
+     * or no content has been set yet.
+     */
+    public final LayoutTitleBinding getTitleBinding(){
+        return titleBinding;
+    }
+
+    /**
+     * The view inflated from the TitleBean's right layout, or null when there was none.
+     */
+    public final View getTitleRightView(){
+        return titleRightView;
+    }
+
+    /**
+     * The view inflated from the TitleBean's left layout, or null when there was none.
+     */
+    public final View getTitleLeftView(){
+        return titleLeftView;
     }
 
     /**
@@ -120,6 +154,9 @@
         // initTitle is called again on every setContentView call.
         TitleBean titleBean = initTitle();
         if (titleBean == null) {
+            titleBinding = null;
+            titleRightView = null;
+            titleLeftView = null;
             super.setContentView(view);
             return;
         }
@@ -147,10 +184,11 @@
             binding.tvVersionTag.setText("");
         }
 
+        View rightView = null;
         if (titleBean.getRightLayoutRes() != 0) {
             // The extra view is inflated against the decor view only for its layout params; it is
             // added to the bar's root below.
-            View rightView = getLayoutInflater().inflate(titleBean.getRightLayoutRes(), decorView, false);
+            rightView = getLayoutInflater().inflate(titleBean.getRightLayoutRes(), decorView, false);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // ALIGN_PARENT_END pins the extra view to the bar's end edge.
@@ -158,8 +196,9 @@
             binding.getRoot().addView(rightView, layoutParams);
         }
 
+        View leftView = null;
         if (titleBean.getLeftLayoutRes() != 0) {
-            View leftView = getLayoutInflater().inflate(titleBean.getLeftLayoutRes(), decorView, false);
+            leftView = getLayoutInflater().inflate(titleBean.getLeftLayoutRes(), decorView, false);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // END_OF places the view right after the back button.
@@ -181,8 +220,11 @@
         }
         container.addView(view);
 
-        // Because the title bar is part of the content hierarchy, the later
-        // findViewById(R.id.tv_title) in setTitle can find it.
+        // The title bar and its extra views are remembered so that setTitle and subclasses can
+        // reach them directly instead of searching the content by id.
+        titleBinding = binding;
+        titleRightView = rightView;
+        titleLeftView = leftView;
         super.setContentView(container);
     }
 
@@ -196,6 +238,11 @@
     @Override
     public void setTitle(CharSequence title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // When this activity built a title bar, its text view is set directly.
+        if (titleBinding != null) {
+            titleBinding.tvTitle.setText(title);
+            return;
+        }
         TextView titleTv = findViewById(R.id.tv_title);
         // The lookup returns null when no view with that id is in the content, for example when
         // initTitle returned null, and the call is then a no-op.
